The handler for help events in the matching-order screen packs the null check, the three relevant event types, the check for a list that is not loaded yet and both refresh calls into one nested block. This makes it hard to see which events matter and what they refresh. Simplify it so each concern reads on its own. Behaviour must stay exactly the same.

onEventMainThread answers three questions in one nested block. It decides whether the event concerns this screen, through a null check joined to three comparisons on getType(). It then decides whether there is a list to reload, through the null check on loader. Finally it refetches the matching config through reloadMatchingOrders. The comment explaining why loader can be null sits in the middle of this, so the two facts a maintainer looks for, the set of events and the set of refreshes, are interleaved.

The name reloadMatchingOrders adds to the confusion, because its body only calls fetchMatchingConfig and does not touch the list. Next to loader.reload() it looks like a second reload of the same thing. I want the handler to state its two refreshes plainly, so the guarded list reload gets its own private method beside reloadMatchingOrders, and the type comparisons move into a private predicate below the handler. A short comment on reloadMatchingOrders says what it really does. I keep its name, since MatchingOrderLoader calls it.

The tempting shortcut is to put the list reload inside reloadMatchingOrders, so that the handler makes a single call. I reject that because the loader itself calls that method, probably once a load has finished, and a reload started from there could trigger itself again and again. Turning the comparisons into a switch would also be shorter to scan, but it depends on how getType() and the constants are declared, which would have to be checked first. Plain equality keeps the present semantics without that question.

Take an event of type HELP_LIST_HELP_CLOSE_HELP that arrives before any loader exists. Today the outer condition is true, the inner check skips the reload, and only the config is refetched. Afterwards the predicate returns true on its second comparison, the list method finds loader null and does nothing, and the config is refetched just the same. With a loader present, both versions reload the list first and refetch the config second. A null event does nothing in either version, because the null check stays in the handler and short-circuits before the predicate reads the type. An event of any other type fails all three comparisons and is ignored, as it is now.

The handler keeps its name, its parameter type, its visibility and its Subscribe annotation, so event delivery has no reason to change. Both new methods are private, and neither name begins with onEvent, so they do not resemble handlers. A test should pin down that each of the three types causes one config fetch, preceded by one list reload when a loader exists, and that a null event or an unrelated type causes neither. The case with no loader deserves its own check, since that guard is what moves to a new place.

@@ -80,6 +80,17 @@
 		loader.reload();
 	}
 
+	/**
+	 * Reloads the order list. The loader is null until loadOrdersNear has run, so before that there
+	 * is no list to reload.
+	 */
+	private void reloadOrderList() {
+		if (loader != null) {
+			loader.reload();
+		}
+	}
+
+	// Refetches the matching config only; the list itself is reloaded by reloadOrderList.
 	final void reloadMatchingOrders() {
 		CertificateApi.getInstance().fetchMatchingConfig(new MatchingCallback(this));
 	}
@@ -92,15 +103,16 @@
 
 	@Subscribe
 	public void onEventMainThread(EventMsg<Boolean> event) {
-		if (event != null && (event.getType() == EventMsg.HELP_LIST_HELP_AGREE_VISIT
-				|| event.getType() == EventMsg.HELP_LIST_HELP_CLOSE_HELP
-				|| event.getType() == EventMsg.HELP_LIST_HELP_UNINTRESTED)) {
-			// The loader is null until loadOrdersNear has run, so before that only the config
-			// refetch happens.
-			if (loader != null) {
-				loader.reload();
-			}
+		if (event != null && affectsMatchingOrders(event)) {
+			reloadOrderList();
 			reloadMatchingOrders();
 		}
 	}
+
+	// True for the help events after which the list and the matching config are out of date.
+	private static boolean affectsMatchingOrders(EventMsg<Boolean> event) {
+		return event.getType() == EventMsg.HELP_LIST_HELP_AGREE_VISIT
+				|| event.getType() == EventMsg.HELP_LIST_HELP_CLOSE_HELP
+				|| event.getType() == EventMsg.HELP_LIST_HELP_UNINTRESTED;
+	}
 }
